The record pager forgets where the user is whenever the activity is recreated. After a rotation, or when the system restores the process, the activity reads the "position" extra again and jumps back to the page it was first opened on. A user who has swiped several pages on loses their place. The activity should reopen on the page that was showing when it was torn down. The intent's position should still decide the first page on a fresh launch. A recreation that happens before the first load finishes should keep the originally requested page rather than falling back to page 0.

Today onCreate takes the starting page from one source only: getIntent().getIntExtra("position", 0). It stores that in the position field and then posts a RuyuLoadStarter on the pager, so loading begins after onCreate returns. That loading probably reads position to choose which page to show once the records are in. savedInstanceState is handed to super.onCreate and then never looked at, and the class has no onSaveInstanceState of its own.

The consequence follows from how Android recreates activities. On a configuration change the intent that comes back is the original one, with the original extra. Opened with position 3, swiped to page 7, then rotated, the user lands on page 3 again. Opened with no extra, swiped to page 2, then rotated, the user lands on page 0. The same happens after the process is killed in the background and restored. For a full-screen pager whose whole job is flipping through records, that is a real usability hole, not a cosmetic one.

The fix has two halves. When the activity is being torn down, I write the page to come back to into the outState bundle under a private key. In onCreate I still read the intent first, then override position from savedInstanceState when that bundle is non-null. The override has to come before the viewPager.post(new RuyuLoadStarter(this)) call. The starter runs later on the main thread's queue and probably consults position, so it must already hold the restored value. Putting the restore straight after the intent read and before the pager setup guarantees that.

The interesting question is what value to save. The obvious candidate is viewPager.getCurrentItem(). MyViewPager is used with setPagingEnable on top of what is probably the platform ViewPager, so getCurrentItem and getAdapter should be available. But the pager only knows the real page once an adapter with pages has been attached, and that probably happens in the load task. If the user rotates while the load is still running, the pager has no adapter yet and getCurrentItem would report 0. Saving that would turn "opened at page 3, rotated during loading" into "shown page 0", which is exactly the bug I am removing. So I save the pager's current item only when it has an adapter with at least one page. Otherwise I save the position field, which at that point still holds the page that was asked for, from the intent or from an earlier restore. I put this choice in a small helper next to onSaveInstanceState, so the rule lives in one place and is easy to test.

I considered restoring the items list as well, so a recreation could skip the reload. That would mean putting ExtendedRecord instances into a Bundle, which depends on whether that type is Parcelable or Serializable. It would also turn saved state into a stored format that other code starts to rely on. An int page index is cheap and safe, and the records are reloaded through the existing starter anyway. I also considered tracking the page with a page-change listener that keeps position up to date. Reading the pager at save time gives the same answer without touching the adapter or the fragments, and without making position mean something different while the user swipes.

The key is a private constant with a name scoped to this screen, so it cannot collide with keys the base activity or the fragment manager put into the same bundle. The intent extra keeps its name "position", and nothing about how callers launch the activity changes. A fresh launch has a null savedInstanceState, so the intent value is used exactly as before, including the default of 0 when the extra is absent.

Edge cases come next. If the records shrink between save and reload, the restored index could point past the last page. ViewPager's setCurrentItem clamps to the valid range, and the load code probably sets the item through it, so this should land on the last page rather than crash. I would still check RuyuLoadStarter and RuyuLoadTask to confirm they do not index items directly with position. A restored bundle without the key, for instance from before this change, falls back to the intent value because getInt gets position as its default. Nested recreations work too. If a second rotation happens before the reload after the first one finishes, the pager again has no adapter, and the helper saves the restored position rather than 0.

The fragments inside the pager are probably restored by the fragment manager as usual. showHead keeps working because onCreate still creates a new YuyouViewLoader before anything can call it, and onDestroy still releases the old one. Nothing in showHead, onClick or onDestroy needs to change.

The class comment at the top says the activity is "opened with a 'position' extra that defaults to page 0 when absent". That stays true for a fresh launch, but it would be misleading about recreation. I extend it with a sentence explaining that the saved state takes precedence when the activity is rebuilt.

A test should pin down three cases. First, a fresh launch with extra 3 shows page 3. Second, with extra 3, after moving to page 7 and recreating, page 7 is shown. Third, with extra 3, recreating before the adapter is attached still shows page 3, not 0. A unit-level check of the helper can cover the third case directly: with no adapter it must return the field value, and with a populated adapter it must return getCurrentItem.

The change is small in behaviour but spans the class: a comment fix in the header, a new key constant among the fields, the restore step in onCreate, and the new save hook with its helper after onClick. No caller signature changes. showHead keeps its final public signature and semantics, so every page that calls it with item values or codes gets exactly what it gets today.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over records, opened with a "position" extra that defaults to page 0 when
- * absent. onCreate sets up the title bar, back button and pager, then posts a RuyuLoadStarter on
+ * absent. When the activity is recreated after a configuration change or a process restore, the
+ * page that was showing is read back from the saved state instead, so the user stays on it.
+ * onCreate sets up the title bar, back button and pager, then posts a RuyuLoadStarter on
  * the pager so loading starts from the main thread's queue after onCreate returns. Pages call
  * showHead, which draws a name and head image for a code through the shared YuyouViewLoader that
  * onDestroy releases.
@@ -24,6 +26,9 @@
 
 public class YulongRuyuActivity extends CytanixActivity {
 	
+	/** Saved-state key for the page that was showing when the activity was last saved. */
+	private static final String STATE_POSITION = "yulong_ruyu_position";
+	
 	RuyuPagerAdapter pagerAdapter;
 	
 	RuyuLoadTask loadTask;
@@ -33,7 +38,7 @@
 	MyViewPager viewPager;										// 条目ViewPager
 	private TextView barTitleText;								// 标题
 	
-	int position;												// 位置
+	int position;												// 位置（启动或恢复时的页面）
 	ArrayList<ExtendedRecord> items;							// 数据列表
 	
 	@Override
@@ -46,6 +51,11 @@
 		imageLoader = new YuyouViewLoader(application);
 		
 		position = getIntent().getIntExtra("position", 0);			// 当前页面
+		if (savedInstanceState != null) {
+			// Recreated: prefer the page that was showing over the one the intent asked for.
+			// This must happen before the load is posted below, which reads position.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		items = new ArrayList<ExtendedRecord>();
 		
 		barTitleText = (TextView) findViewById(R.id.app_tv_barname);
@@ -65,6 +75,25 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getShownPosition());
+	}
+	
+	/**
+	 * The page to come back to after recreation. Once the pager has pages, that is the page it is
+	 * showing. Before the first load has attached an adapter, getCurrentItem would report 0, so
+	 * the requested position is kept instead so that the user is not sent back to the first page.
+	 */
+	int getShownPosition() {
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 0) {
+			return viewPager.getCurrentItem();
+		}
+		return position;
 	}
 	
 	/**
